There is no way to hold back analytics events today. Every call that reaches the internal report method goes straight to the event reporter. Its `force` argument is accepted but never used, so callers cannot tell an urgent event apart from an ordinary one.

The host app needs to pause reporting, for example until the user has agreed to analytics, without losing the level and timing events raised in the meantime. It must be possible to resume reporting, which sends everything held back, or to drop what is held. Forced events should still go out while reporting is paused.

Right now `reportEventInternal` copies the incoming map into a fresh `HashMap`, logs the event name and hands the copy to `EventReporter.reportEventMap`. It does nothing else. The third parameter, `force`, is passed as `false` by `reportEvent` and is never read, so it has no effect. Every path in this class that produces an event ends at that single call: the level events, the one-time counter event, `report` and `putAndReport`. So there is exactly one place where a pause can be applied.

The need is a switch the host app can turn off before it knows whether analytics are allowed, and turn on later. Simply dropping events while paused would be harmful here. `reportLevel` only fires when the level rises above `lastLevel` and never fires again for the same level. The counter event is guarded by a `PrefsStore` flag that is written at the moment the event is raised. If these events were thrown away during a pause, they would never be produced again. For that reason a paused event has to be held, not discarded.

I want a small pending queue owned by the class. While reporting is off and the call is not forced, `reportEventInternal` appends the event name and its already-copied map to the queue and returns. The map in the queue is the defensive copy the method builds anyway, so a caller that reuses or clears its `ArrayMap` afterwards cannot change what is eventually sent. The existing log line stays ahead of the check, so a held event still appears in the log exactly as before.

The `force` flag finally gets a meaning. A forced call skips the pause and goes to the reporter immediately. This matches the parameter's name and costs nothing for existing callers, because `reportEvent` still passes `false` and nothing else in the class passes `true`.

Resuming is a static `setReportingEnabled(boolean)` next to `getStartTime`. Setting it to `true` flips the flag, takes a snapshot of the queue, clears the queue and then calls `EventReporter.reportEventMap` for each held event in arrival order. Setting it to `false` only flips the flag. Companions `isReportingEnabled` and `clearPendingEvents` go at the end of the class. The second one exists for the case where the user declines, so the held events are dropped and not sent. The default stays "enabled", so an app that never touches the switch behaves exactly as it does now.

I considered routing the flush back through `reportEvent` so that each event is logged again. I decided against it. The log line already ran when the event was raised, and a second pass would also copy the map again for no reason. Calling the reporter directly keeps one log entry per event. I also considered keeping the queue in `PrefsStore` so that held events survive a restart. That would introduce a new saved format for a small convenience, so the queue lives in memory only.

The queue needs a bound. If an app pauses reporting and never resumes it, the list would otherwise grow for the whole process lifetime. I cap it at 100 entries and drop the oldest entry when the cap is reached. The level events are few, so in practice the cap only matters for apps that send many custom events through `report` while paused.

Concurrency matters because `reportLevel` and `report` may be called from any thread, and the toggle is likely to run on the main thread after a consent dialog. The flag is `volatile` so the fast path stays cheap. The queue is guarded by synchronizing on the list itself. Inside `reportEventInternal` I check the flag again under the lock before queuing. Otherwise an event could slip into the queue just after a flush emptied it and then sit there until the next toggle. The flush copies and clears the list under the lock and then reports outside it, so the external reporter is never called while the lock is held. The one remaining gap is small: an event raised on another thread between the flag flip and the end of the flush may be delivered before some older held events. For analytics counters that order does not matter.

Take an example with reporting switched off. `report("a")` builds `{a=a}` and ends in `reportEventInternal("a", {a=a}, false)`. Today that call reaches `EventReporter.reportEventMap("a", {a=a})` at once. With the new lines the event is logged and queued, and the reporter sees nothing. A later `setReportingEnabled(true)` sends `("a", {a=a})`. If `clearPendingEvents()` is called instead, the event is gone and enabling reporting sends nothing. In a second case, 101 events are raised while paused. The queue keeps events 2 through 101, and enabling reporting sends those 100 in order.

One side effect needs to be stated plainly. The `PrefsStore` guard in `reportLevel` is still written when the counter event is raised, even if that event is only queued. If the app then clears the queue, or the process dies before resuming, that one-time event will not be raised again. I think this is the right behaviour for a declined consent. Changing when the flag is written would change stored state that other code probably relies on, so I leave that block alone.

Apart from the new members there is little else to touch. Two imports are needed, `ArrayList` and `List`. A small private holder class next to `Callback` keeps the name and the map together. A short comment on `reportEventInternal` states what `force` now means. `request`, the level thresholds, the duration rounding and every parameter key stay exactly as they are.

A test should pin down several things. With the default setting, events reach the reporter immediately, exactly as today. While paused, nothing reaches the reporter until reporting is enabled, and then everything arrives in order with the original maps. A forced call gets through during a pause. Clearing the queue discards held events. The hundred-and-first held event pushes out the oldest one. Finally, disabling reporting while the queue is empty, and enabling it when it is already enabled, must both be harmless.

@@ -8,7 +8,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.app.report.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.util.TaskRunner;
@@ -22,10 +24,16 @@
     public static long startTime = 0;
     public static int lastLevel = -1;
 
+    // 暂停上报时最多缓存的事件数，超出后丢弃最早的
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static volatile boolean reportingEnabled = true;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static void reportEvent(String event, Map<String, String> params) {
         reportEventInternal(event, params, false);
     }
 
+    // force 为 true 时无视暂停状态直接上报
     public static void reportEventInternal(String event, Map<String, String> params, boolean force) {
         Map<String, String> copy = new HashMap<>();
         if (params != null) {
@@ -34,6 +42,18 @@
             }
         }
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 165) + event);
+
+        if (!force && !reportingEnabled) {
+            synchronized (pendingEvents) {
+                if (!reportingEnabled) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(event, copy));
+                    return;
+                }
+            }
+        }
 
         EventReporter.reportEventMap(event, copy);
 
@@ -106,6 +126,22 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    // 暂停或恢复上报，恢复时按顺序补发暂停期间缓存的事件
+    public static void setReportingEnabled(boolean enabled) {
+        List<PendingEvent> toFlush;
+        synchronized (pendingEvents) {
+            reportingEnabled = enabled;
+            if (!enabled || pendingEvents.isEmpty()) {
+                return;
+            }
+            toFlush = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toFlush) {
+            EventReporter.reportEventMap(pending.event, pending.params);
+        }
     }
 
     public static void request(final String url, final Callback callback) {
@@ -135,10 +171,31 @@
         void onResult(String content);
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
     public static void putAndReport(String key, String value) {
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put(key, value);
         reportEvent(key, params);
     }
 
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    // 丢弃暂停期间缓存的事件，不再补发
+    public static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
 }
